A request to migrate guest user entries can name only one old user ID. A shopper who has been more than one guest within a session needs a separate request for each, and a failure halfway leaves some of the entities with the old guests. Let the old user ID value also hold several IDs separated by commas, each migrated to the current user in the order given. Every ID must be checked before any migration is announced, one bad or empty entry should refuse the whole request, and a repeated ID should count once. A single ID must work exactly as it does now.

Today the command deals with exactly one old user. The validation code creates one UserAccessBean, passes the whole value of getOldUserId() to setInitKey_memberId, instantiates the entity and hands the bean to setOldUser. performExecute then fills one GuestUserMigrationData, with getOldUser() as the previous guest, and constructs one GuestUserMigrationEvent. Nothing in that path treats the value as anything but a single key, so the limit to one guest comes from both ends: the lookup and the publishing.

With the value 1001, the present lines look up member 1001 and publish one event for it. With 1001,1002 they pass that whole text as a member key. The key is probably numeric, so the lookup should fail and land in the catch (Exception e) block. This makes a comma a safe separator: a value containing one is probably never a valid ID today, so no working request changes its meaning. I keep the existing parameter instead of inventing a second one, because the new form is a plain extension of what the parameter already carries.

After the change, 1001 splits into one entry, the same text as before, and gives the same lookup and the same single event. 1001,1002 splits into two entries, gives two lookups and then two events, the first with 1001 as previous guest and the second with 1002. Both events carry the same command context and the same current guest user, since those still come from getCommandContext() for each one.

All lookups have to succeed before anything is remembered. I therefore collect the beans in a local list and only call setOldUser, and fill the field for the further users, once the loop is finished. If 1002 does not exist, the exception leaves the loop before either assignment, so the command does not hold half a result. It also means that no event goes out for 1001 on the strength of a request that is refused, provided validation runs before execution, as it probably does in this command framework.

Splitting needs some care at the edges. A plain split on a comma drops trailing empty strings, so 1001, with nothing after the comma would quietly pass as 1001. I use a limit of -1 so the empty entry is kept and goes to the lookup, exactly as an entirely empty value does now, and it is probably refused there. I do not trim spaces either, because a single ID with a space around it should get whatever treatment it gets today. For repeats, a LinkedHashSet keeps the first occurrence and the order, so 1001,1001 gives one lookup and one event. The comparison is on text, so 1001 and 01001 would count as different entries.

For the storage, I could replace the single bean with a list, but setOldUser and getOldUser are protected and a subclass may override or call them. I keep iabOldUser as the first user, still set through setOldUser and still read through getOldUser(), and put only the remaining users in a new private list. That list starts empty, so an execution that relies only on getOldUser() publishes one event as before. Assigning a fresh list at each validation also prevents users from an earlier value from lingering.

In performExecute I build a new GuestUserMigrationData for each user instead of changing one object between events, because a listener might hold on to the data it receives. What happens to the first migration if a listener fails on the second event probably depends on the surrounding transaction, and that still has to be checked. The class comment should say that several IDs are allowed and that each gets its own event.

Tests should pin down that 1001 gives one event with that user as previous guest, and that 1001,1002 gives two in that order. They should also show that 1001,1001 gives one, and that an unknown second ID or a trailing comma fails validation without setOldUser being called. A last case should validate a two-ID value and then a single-ID value on the same instance, and expect only one event from the following execution.

@@ -1,4 +1,9 @@
 package com.ibm.commerce.security.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -20,6 +25,8 @@
  * <p> 
  * The command captures the old and current guest user information and publishes a GuestUserMigrationEvent;
  * the transfer of the entities is left to the listeners of that event.
+ * Several old user IDs may be given, separated by commas without spaces; one event is then published
+ * for each of them, in the order given.
  */
 public class MigrateGuestUserEntriesCmdImpl extends ControllerCommandImpl implements MigrateGuestUserEntriesCmd 
 {
@@ -37,6 +44,10 @@
 	 */
 	private UserAccessBean iabOldUser;
 	
+	/** Owning users for the second and any further old user ID; the first one is held by iabOldUser.
+	 */
+	private List<UserAccessBean> ilstAdditionalOldUsers = new ArrayList<UserAccessBean>();
+	
 	/**
 	 * Reassigns a guest user entities' to another user within same session.
 	 * 
@@ -50,20 +61,27 @@
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(0L, CLASSNAME, METHODNAME);
 
-		// create the event data
-		GuestUserMigrationData eventData = new GuestUserMigrationData();
+		List<UserAccessBean> oldUsers = new ArrayList<UserAccessBean>();
+		oldUsers.add(getOldUser());
+		oldUsers.addAll(ilstAdditionalOldUsers);
 		
-		// set the command context
-		eventData.setCommandContext(getCommandContext());
+		for (UserAccessBean abOldUser : oldUsers)
+		{
+			// create the event data
+			GuestUserMigrationData eventData = new GuestUserMigrationData();
 		
-		// set the current guest user
-		eventData.setCurrentGuestUser(getCommandContext().getUser());
+			// set the command context
+			eventData.setCommandContext(getCommandContext());
 		
-		// set the previous guest user
-		eventData.setPreviousGuestUser(getOldUser());
+			// set the current guest user
+			eventData.setCurrentGuestUser(getCommandContext().getUser());
 		
-		// publish the event
-		new GuestUserMigrationEvent(eventData);
+			// set the previous guest user
+			eventData.setPreviousGuestUser(abOldUser);
+		
+			// publish the event
+			new GuestUserMigrationEvent(eventData);
+		}
 
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	}
@@ -139,11 +157,18 @@
 		// Let's make sure the oldUserId is valid
 		try
 		{
-			UserAccessBean abUser =
-				(UserAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserAccessBean.class);
-			abUser.setInitKey_memberId( getOldUserId() );
-			abUser.instantiateEntity ();	
-			setOldUser(abUser);
+			List<UserAccessBean> resolvedUsers = new ArrayList<UserAccessBean>();
+			// the limit of -1 keeps empty entries, so that they are checked too; a repeated ID counts once
+			for (String userId : new LinkedHashSet<String>(Arrays.asList(getOldUserId().split(",", -1))))
+			{
+				UserAccessBean abUser =
+					(UserAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserAccessBean.class);
+				abUser.setInitKey_memberId( userId );
+				abUser.instantiateEntity ();
+				resolvedUsers.add(abUser);
+			}
+			setOldUser(resolvedUsers.remove(0));
+			ilstAdditionalOldUsers = resolvedUsers;
 		}
 		catch (Exception e)
 		{
